The copy-from wizard for console extenders disturbs its target without cause. Finishing it with no setting group chosen still commits, sends and restarts the extender. When the switch is busy, the extender is restarted although the switch never took the new values. In the first case the target should be left alone; in the second the copied values stay committed locally, but no restart should follow the busy dialog.

The rules for which extenders qualify as sources, and which label stands for which settings, are also written out twice each. They should each be stated once, so that what is offered and what is applied cannot drift apart.

The part that matters most to a user is the end of instantiate. The list of setting types is built from the chosen labels, handed to Utils.copySettings, and then the target is committed, sent if the model is a TeraSwitchDataModel, and restarted. Nothing along that path asks whether there is anything to apply, or whether the send succeeded.

Take the case where the user picks no group. The present lines build an empty list and pass it on as it is; the comment there says so openly. The commit, the send and Utils.restartExtender all follow. The user has asked for nothing and gets a console extender restarted, which probably interrupts whoever works at that console.

The second case is the BusyException. The catch block shows BusyDialog and falls through, and the restart then runs with the comment that it runs even after that exception. A restart presumably serves to make the extender take up its new settings. If the switch has just refused them, the extender comes back with what it had before, so the interruption buys nothing, and the user may well read the restart as a sign that the copy worked.

For the empty selection I want to stop before Utils.copySettings. An early exit there, which finishes the progress handle and returns the same empty set, leaves the commit and send lines as they are. The alternative is to wrap everything below in another condition, but that pushes the whole sequence one level deeper for a case that has nothing to do. The price is a second handle.finish call, and I accept it, because leaving the handle open on that path would be worse.

For the busy switch I need to know, after the try block, whether the values were delivered. A local boolean that starts as true and turns false in the catch block is enough. Returning straight from the catch block would also work, but then the handle would have to be finished there too, and one extra exit is plenty.

The flag has to start as true because of the plain config model. There nothing is sent at all, and the restart call is made today regardless. I am not asked to change that, so no switch counts as delivered and the call still happens. Whether Utils.restartExtender does anything useful without a switch is its own business.

When the send fails, the commit has already taken place, since it stands before the send. I leave that alone. The copied values remain in the local configuration, and the user can run the wizard again once the switch is free. Rolling the commit back would be a different decision with consequences for other pending values on the same extender, and nothing in these lines suggests it.

Then there are the labels. The first page builds its list from two bundle keys, and instantiate looks up the same two keys again to decide between EXTENDEROSD and GENERALOSD. The comment on the page admits the risk: if the keys differ, a selected group is silently not copied. With the new early exit that mistake would be even quieter, because a selection that matches nothing would end the wizard without any effect. So the pairing of label and setting type should exist only once. A small private enum, one constant per group holding key and type, serves both sides: the page asks for the labels, and instantiate asks for the types that belong to the chosen labels.

The order needs some care. The page offers general data first, then extender data, while the list of types is built the other way round, with EXTENDEROSD ahead of GENERALOSD. I do not know whether Utils.copySettings cares about the sequence, so I keep both orders. The constants follow the page, and the types are put in at the front of the list. With both labels chosen, the present lines give [EXTENDEROSD, GENERALOSD], and the new ones give the same; with only the general label, both give [GENERALOSD].

The source candidates have the same trouble. The outer getAvailables and the method of the same name on the second page both fetch the active extenders, take out the target, and walk an iterator to drop whatever is not a console extender or is a USB one. isEnabled repeats the type test a third time for the target itself. If one copy were changed alone, the action could be enabled while the page has nothing to show, or the page could offer an extender that the action does not count. One static method that takes the target and one small predicate cover all three uses.

Both present copies also remove elements from the very collection that getActiveExtenders hands back. That is harmless only if the collection is a fresh one each time, which is probably so but is not something this class should lean on. The new method collects matches into its own list instead. As an example, take a target A with active extenders A, a CPU extender B, a USB console extender C and a plain console extender D. The present lines strip the collection down to D; the new ones return a new list holding D and leave the source collection untouched. I compare with target.equals(candidate), which matches the way a collection's remove finds its element.

A reference without a target still yields an empty list from the shared method, as the outer method does today. The second page, which at present dereferences the object directly, gets that same empty result through the shared method. The page calls it through the outer class name, so that no inherited member of the panel class can be picked up by accident.

Nothing changes for the code around this class. ExtenderAssignment constructs the action with itself, its lookup and its object reference, and that constructor keeps its signature. LocateExtenderAction and RestartExtenderAction only use the class to find their bundle texts, so the class name and its package have to stay, and they do. The helpers and the enum are all private.

A test should pin down four finishes: no label chosen, where neither commit, send nor restart happens and the handle is finished; both labels with a willing switch, where the types arrive as [EXTENDEROSD, GENERALOSD] and one restart follows; a switch that throws BusyException, where the commit stands and no restart follows; and a plain config model, where the restart call is still made. A fifth case should check the candidate list with A, B, C and D as above, and that the collection supplied by the data manager still holds all four afterwards.

@@ -5,7 +5,8 @@
  * is in the lookup, online config mode is on. The wizard has two pages: the first picks which
  * setting groups to copy, the second picks the source extender. instantiate then reads both
  * choices from the wizard properties, copies the chosen setting types, commits the target, sends
- * it to the switch when one is connected, and restarts it.
+ * it to the switch when one is connected, and restarts it unless the switch was busy. When no
+ * setting group was chosen, the target is left alone.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender;
 
@@ -30,7 +31,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +39,48 @@
 import org.openide.util.NbBundle;
 
 public class ExtenderCopyFromWizardAction extends AbstractDefinitionWizardAction<ExtenderData> {
+
+    /**
+     * The groups of settings the wizard can copy, in the order in which the first page offers
+     * them. Each one ties the label the user picks to the setting type that is copied for it.
+     */
+    private enum SettingGroup {
+
+        GENERAL_DATA("ExtenderAssignment.tab.generaldata.text", Utils.SettingType.GENERALOSD),
+        EXTENDER_DATA("ExtenderAssignment.tab.extenderdata.text", Utils.SettingType.EXTENDEROSD);
+
+        private final String labelKey;
+        private final Utils.SettingType settingType;
+
+        SettingGroup(String labelKey, Utils.SettingType settingType) {
+            this.labelKey = labelKey;
+            this.settingType = settingType;
+        }
+
+        private String getLabel() {
+            return NbBundle.getMessage(ExtenderAssignToWizardAction.class, labelKey);
+        }
+
+        static List<String> getLabels() {
+            final List<String> labels = new ArrayList<>();
+            for (SettingGroup group : values()) {
+                labels.add(group.getLabel());
+            }
+            return labels;
+        }
+
+        static List<Utils.SettingType> getSettingTypes(Collection<String> selectedLabels) {
+            final List<Utils.SettingType> settingTypes = new ArrayList<>();
+            for (SettingGroup group : values()) {
+                if (selectedLabels.contains(group.getLabel())) {
+                    // Added at the front: extender data goes before general data when copying,
+                    // the reverse of the order on the page.
+                    settingTypes.add(0, group.settingType);
+                }
+            }
+            return settingTypes;
+        }
+    }
 
     /**
      * Kept so that every iterator built by getWizardIterator gets the same lookup and target
@@ -64,12 +106,12 @@
         // Null when no switch model is registered in the lookup; in that case online config mode
         // is not checked at all.
         SwitchDataModel model = lm.getLookup().lookup(SwitchDataModel.class);
+        final ExtenderData extenderData = objectReference.getObject();
         // get all available non-usb console extenders except for the current one
-        final Collection<ExtenderData> availables = getAvailables();
-        final ExtenderData extenderData = objectReference.getObject();
+        final Collection<ExtenderData> sources = findSources(extenderData);
         // The target itself must pass the same console and non-USB test that the candidates pass,
         // and there must be at least one candidate to copy from.
-        boolean enabled = super.isEnabled() && extenderData.isConType() && !extenderData.isUsbConType() && !availables.isEmpty();
+        boolean enabled = super.isEnabled() && isPlainConsole(extenderData) && !sources.isEmpty();
         // additionally disable when switch is not in online config mode
         if (model != null) {
             return enabled && model.isOnlineConfigModeEnabled();
@@ -77,28 +119,29 @@
         return enabled;
     }
 
-    private Collection<ExtenderData> getAvailables() {
-        // Without a target the result stays an empty list, so isEnabled turns false.
-        Collection<ExtenderData> activeExtenders = Collections.emptyList();
-        if (objectReference.getObject() != null) {
-            activeExtenders = objectReference.getObject().getConfigDataManager().getActiveExtenders();
-            // Removes the target from the collection returned by getActiveExtenders, so an
-            // extender is never offered as its own source.
-            activeExtenders.remove(objectReference.getObject());
-        }
-        // keep only console extenders that are not usb extenders
-        final Iterator<ExtenderData> iter = activeExtenders.iterator();
-        while (iter.hasNext()) {
-            final ExtenderData extenderData = iter.next();
-            // Example: a CPU extender fails isConType and is removed; a USB console extender
-            // passes isConType but is removed because isUsbConType is true; a plain console
-            // extender stays.
-            if (extenderData.isConType() && !extenderData.isUsbConType()) {
-                continue;
-            }
-            iter.remove();
-        }
-        return activeExtenders;
+    /**
+     * Lists the extenders whose settings may be copied onto the target. isEnabled and the second
+     * wizard page both ask here, so they apply the same rule.
+     */
+    private static Collection<ExtenderData> findSources(ExtenderData target) {
+        // A list of its own, so the collection returned by getActiveExtenders is not modified.
+        final Collection<ExtenderData> sources = new ArrayList<>();
+        // Without a target the result stays an empty list.
+        if (target != null) {
+            for (ExtenderData candidate : target.getConfigDataManager().getActiveExtenders()) {
+                // An extender is never offered as its own source.
+                if (!target.equals(candidate) && isPlainConsole(candidate)) {
+                    sources.add(candidate);
+                }
+            }
+        }
+        return sources;
+    }
+
+    private static boolean isPlainConsole(ExtenderData extenderData) {
+        // Example: a CPU extender fails isConType; a USB console extender passes isConType but
+        // is rejected because isUsbConType is true.
+        return extenderData.isConType() && !extenderData.isUsbConType();
     }
 
     private static final class AssignmentWizardIterator extends ProgressInstantiatingWizardIterator {
@@ -119,35 +162,15 @@
 
                 @Override
                 protected Collection<String> getSettings() {
-                    final List<String> settings = new ArrayList<>();
-                    // Both labels are read under ExtenderAssignToWizardAction's bundle keys, and
-                    // instantiate uses the same keys; if they differ, a selected group is silently
-                    // not copied.
-                    settings.add(NbBundle.getMessage(ExtenderAssignToWizardAction.class, "ExtenderAssignment.tab.generaldata.text"));
-                    settings.add(NbBundle.getMessage(ExtenderAssignToWizardAction.class, "ExtenderAssignment.tab.extenderdata.text"));
-                    return settings;
+                    return SettingGroup.getLabels();
                 }
             });
-            // Second page: lists the source candidates, filtered the same way as the outer
-            // getAvailables.
+            // Second page: lists the source candidates, the same ones that isEnabled counts.
             panels.add(new AbstractCopyFromWizardPanel<ExtenderData>(9, ExtenderData.class) {
 
                 @Override
                 protected Collection<ExtenderData> getAvailables() {
-                    // Assumes the reference holds an extender, which isEnabled already requires
-                    // before the wizard can open.
-                    Collection<ExtenderData> activeExtenders = objectReference.getObject().getConfigDataManager().getActiveExtenders();
-                    activeExtenders.remove(objectReference.getObject());
-                    // keep only console extenders that are not usb extenders
-                    final Iterator<ExtenderData> iter = activeExtenders.iterator();
-                    while (iter.hasNext()) {
-                        final ExtenderData extenderData = iter.next();
-                        if (extenderData.isConType() && !extenderData.isUsbConType()) {
-                            continue;
-                        }
-                        iter.remove();
-                    }
-                    return activeExtenders;
+                    return ExtenderCopyFromWizardAction.findSources(objectReference.getObject());
                 }
             });
         }
@@ -169,15 +192,13 @@
                 final TeraConfigDataModel model = lm.getLookup().lookup(TeraConfigDataModel.class);
                 final ExtenderData extenderData = objectReference.getObject();
 
-                // Example: if only the extender data label was selected, the list becomes
-                // [EXTENDEROSD]; with both labels it becomes [EXTENDEROSD, GENERALOSD]; with none
-                // it stays empty and is passed on as is.
-                List<Utils.SettingType> settingTypes = new ArrayList<>();
-                if (selectedContent.contains(NbBundle.getMessage(ExtenderAssignToWizardAction.class, "ExtenderAssignment.tab.extenderdata.text"))) {
-                    settingTypes.add(Utils.SettingType.EXTENDEROSD);
-                }
-                if (selectedContent.contains(NbBundle.getMessage(ExtenderAssignToWizardAction.class, "ExtenderAssignment.tab.generaldata.text"))) {
-                    settingTypes.add(Utils.SettingType.GENERALOSD);
+                // Example: if only the extender data label was selected, the list is
+                // [EXTENDEROSD]; with both labels it is [EXTENDEROSD, GENERALOSD].
+                final List<Utils.SettingType> settingTypes = SettingGroup.getSettingTypes(selectedContent);
+                if (settingTypes.isEmpty()) {
+                    // Nothing to apply, so the target is neither committed, sent nor restarted.
+                    handle.finish();
+                    return Collections.EMPTY_SET;
                 }
                 Utils.copySettings(selectedExtender, extenderData, settingTypes);
 
@@ -185,18 +206,22 @@
                 // happens whether or not a switch is connected.
                 extenderData.commit(model.getUIThreshold());
                 // Only a live switch model receives the data; with a plain config model the change
-                // is only committed locally.
+                // is only committed locally, which counts as delivered.
+                boolean delivered = true;
                 if(model instanceof TeraSwitchDataModel){
                     try {
                         ((TeraSwitchDataModel) model).sendExtenderData(Arrays.asList(extenderData));
                     } catch (BusyException ex) {
-                        // A busy switch only shows a dialog; execution continues to the restart
-                        // below.
+                        // A busy switch has not taken the new values; they stay committed
+                        // locally and the user is told by a dialog.
+                        delivered = false;
                         BusyDialog.showDialog();
                     }
                 }
-                // Runs even when sending ended in a BusyException.
-                Utils.restartExtender(lm, Arrays.asList(extenderData), true);
+                // A restart without the new values on the switch would only interrupt the console.
+                if (delivered) {
+                    Utils.restartExtender(lm, Arrays.asList(extenderData), true);
+                }
 
                 handle.finish();
             }
